The shadows on the bottom sheet's bars don't tell the user anything. At full height both bars cast one even when all content fits or nothing has been scrolled, and a collapsed sheet shows none under its top bar although content is sliding beneath it. We want each bar to cast a shadow only while content is actually out of sight behind it, at full height and collapsed alike, easing in and out with the scroll rather than on a timer. Blank padding shouldn't count as content. Scrolling must stay cheap, and the different situations should be viewable in previews.

A shadow at the edge of a bar is a scroll cue: it says that content continues underneath. The sheet does not use it that way today. The top bar's shadow comes from sheetShadow, an animated Dp whose target is the default elevation when isFullHeight is true and 0.dp otherwise. The pinned bottom bar passes only bottom = false, so it always gets the full default elevation. Neither looks at the scroll position.

That gives wrong cues in both directions. A full-height sheet with three lines of text shows a shadow under its top bar and another above its pinned bar, although nothing is hidden. A collapsed sheet whose content is taller than the available space can be scrolled, yet its target is 0.dp, so text disappears under the top bar against a hard edge. At the end of a long sheet, the bottom shadow still promises more.

The information needed is already at hand. The content column scrolls with the state the sheet receives, so state.value is the number of pixels hidden above the viewport, and state.maxValue - state.value is the number still hidden below. I want those two numbers to drive the two shadows, with isFullHeight no longer involved in the top one. No new parameter is needed, and a caller that passes its own ScrollState gets matching shadows automatically.

The padding needs care. In the content column, padding(values) comes after verticalScroll, so the padding is part of what scrolls. The first stretch of scrolling moves only blank space under the top bar, and the last stretch reveals only blank space above the bottom bar. Counting those pixels would put a shadow over emptiness, and would keep one above the bottom bar when the last line is already in full view. So I subtract the top padding on one side and the bottom padding on the other before deciding whether anything is covered.

For the transition I considered keeping a timed animation: a boolean saying whether content is hidden, fed into an animate function. It has a flaw on first display. ScrollState holds a very large placeholder maximum until the content has been measured, so a boolean read during composition would claim that content is hidden below, and a short sheet would open with a bottom shadow that then fades away. Tying the opacity directly to the covered distance avoids that, because the value is read while drawing, when measurement is done. It also feels more direct: the shadow follows the finger and reverses with it.

Reading at draw time is also what keeps scrolling cheap. The present code reads sheetShadow.value while composing the top bar, which is tolerable for a short animation but would be a poor pattern for a value that changes on every scroll frame. If I pass the hidden distance to the modifier as a lambda and call it only inside the draw block, a scroll step causes a redraw of the shadow and not a recomposition of the sheet.

That leads me to change what varies. Today the gradient's height varies, so the brush is rebuilt for each new elevation. If the height stays fixed at the elevation and only the opacity changes, the gradient depends on the size of the bar and on nothing that moves during a scroll. drawWithCache fits this well: the brush and its geometry are prepared once per size, and the draw block computes one float. The orientation logic stays as it is, with the solid color against the bar and the transparent end away from it.

The opacity rule is small enough to be a plain function. Covered distance is the hidden pixels minus the padding pixels. At or below zero the result is 0; above that it is the covered distance divided by the shadow height, capped at 1. Scrolling one shadow height past the padding therefore gives the full shadow. The ramp needs no tuning constant of its own, since the shadow height already gives a sensible scale.

Take concrete values, assuming a density at which the vertical padding is 16 pixels and the shadow 8 pixels. For a full-height sheet with the scroll at 0, the present code settles on an 8 pixel gradient at full strength under the top bar. With the new rule, 0 minus 16 is negative, so nothing is drawn. At a scroll of 20, 4 pixels are covered and the opacity is 0.5; from 24 onwards it is 1. A collapsed sheet scrolled to 100 gets a zero-height gradient now and a full shadow afterwards.

The bottom bar mirrors this. With a maximum of 500 and the scroll at 480, 20 pixels remain hidden, 4 of them beyond the padding, so the opacity is 0.5. At 500 nothing remains and the shadow is gone, where the present code draws it at full strength in both positions. When everything fits, the maximum is 0 and both bars are flat.

Some edge cases follow from the rule. If the content overflows by less than the padding, no shadow ever appears, which is right because only blank space is out of sight. With a zero elevation the division yields infinity for a positive covered distance, which the cap turns into 1, and the rectangle has no height, so nothing is visible and no invalid number can arise. Checking for a non-positive distance first also rules out zero divided by zero.

There is one cost I accept. Because there is no timed animation any more, a sudden change in content size or a programmatic jump changes the shadow at once. Switching between collapsed and full height can do this too, since the scroll range changes with the available space. That seems honest, because the amount of hidden content really does jump, and smoothing it would bring back the first-display problem. The comments that tie the top shadow to the full-height flag have to change as well, and the sheet's documentation should say what drives the shadows.

A unit test should pin down the opacity function: zero below and exactly at the padding, a fraction halfway up the ramp, one at the top of the ramp and beyond, and a zero shadow height. A UI test, if one is wanted, should cover a short full-height sheet, a long one at its start and end, and a collapsed one scrolled partway. I make the function internal for that reason, so it can be tested without rendering anything.

Previews matter here because this is a visual rule and it depends on a combination of state. The existing preview covers only the header, so nobody can look at a bar shadow without running a screen. I want one preview fed by a parameter provider, with short content, long content at the start, in the middle and at the end, and a collapsed sheet that has been scrolled. A fixed sheet height keeps the long content scrollable. For the end position an initial scroll of Int.MAX_VALUE is enough, since the scroll state limits it to the real maximum once the content is measured.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable bottom sheet whose drag handle, top-bar shadow and bottom bar change with a
- * full-height flag, along with a header row, a drag handle and a gradient shadow modifier.
+ * Builds a scrollable bottom sheet whose drag handle and bottom bar change with a full-height flag
+ * and whose bar shadows follow the scroll position, along with a header row, a drag handle and a
+ * gradient shadow modifier.
  * NesBottomSheet stacks an optional handle, a top bar, a scrolling content column and a pinned
- * bottom-bar slot. When isFullHeight becomes true, the handle hides, the top bar's shadow grows
- * in, and the bottom bar moves from the end of the scrolled content to a fixed slot below it.
+ * bottom-bar slot. When isFullHeight becomes true, the handle hides and the bottom bar moves from
+ * the end of the scrolled content to a fixed slot below it. Each bar casts a shadow only while
+ * content is out of sight behind it.
  * NesDragHandle and drawShadowModifier do the drawing, and NesBottomSheetHeader lays out a title,
  * an optional subtitle and a fading icon button.
  */
@@ -12,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -59,6 +62,18 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * A bottom sheet with scrolling content between an optional top bar and an optional bottom bar.
+ *
+ * The top bar casts a shadow while content is scrolled away beneath it, and the pinned bottom bar
+ * does so while there is content left to scroll to. The shadows fade with the scroll distance, and
+ * the blank space of [values] around the content does not count as content.
+ *
+ * @param isFullHeight whether the sheet fills its height, which hides the drag handle and pins the
+ * bottom bar
+ * @param state the scroll state of the content, which also drives the shadows of both bars
+ * @param values the padding around the content, also handed to the top bar and the pinned bottom bar
+ */
 @Composable
 fun NesBottomSheet(
     modifier: Modifier = Modifier,
@@ -74,9 +89,10 @@
     bottomBar: (@Composable (PaddingValues) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The elevation animates between 0.dp and the default, so the top bar's gradient has zero
-    // height, and is invisible, until the sheet is full height.
-    val sheetShadow = animateDpAsState(targetValue = if (isFullHeight) NesBottomSheetDefaults.shadowElevation else 0.dp)
+    // The pixels scrolled out of sight above and below the visible content. They are lambdas so
+    // that only the draw phase reads the scroll state, and scrolling does not recompose the sheet.
+    val hiddenAbove = { state.value }
+    val hiddenBelow = { state.maxValue - state.value }
     // The bottom bar gets zero padding while it sits inside the content column, because that
     // column already applies values around it.
     val paddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
@@ -100,7 +116,8 @@
             Box(
                 modifier = Modifier.drawShadowModifier(
                     bottom = true,
-                    elevation = sheetShadow.value,
+                    contentPadding = values.calculateTopPadding(),
+                    hiddenPixels = hiddenAbove,
                 ),
             ) {
                 topBarContent(values)
@@ -113,6 +130,8 @@
                 .fillMaxWidth()
                 .then(if (isFullHeight) Modifier.weight(1f) else Modifier)
                 .verticalScroll(state = state)
+                // This padding scrolls along with the content, so the bar shadows leave it out of
+                // the distance they react to.
                 .padding(values),
         ) {
             content()
@@ -138,10 +157,12 @@
                 exit = ExitTransition.None,
             ) {
                 // The Surface paints a background behind the pinned bar, and its shadow is drawn
-                // above it using the default elevation.
+                // above it until the content is scrolled to its end.
                 Surface(
                     modifier = Modifier.drawShadowModifier(
                         bottom = false,
+                        contentPadding = values.calculateBottomPadding(),
+                        hiddenPixels = hiddenBelow,
                     ),
                 ) {
                     bottomBarContent(values)
@@ -256,30 +277,61 @@
     }
 }
 
-// Draws a fading shadow gradient below (bottom = true) or above (bottom = false) the element.
+/**
+ * Returns the opacity, from 0 to 1, of a bar's shadow.
+ *
+ * The first [paddingPixels] of [hiddenPixels] are blank space and give no shadow. Beyond them the
+ * shadow fades in, and it is fully opaque once [shadowHeight] pixels of content are covered.
+ */
+internal fun bottomSheetShadowAlpha(
+    hiddenPixels: Int,
+    paddingPixels: Float,
+    shadowHeight: Float,
+): Float {
+    val coveredPixels = hiddenPixels - paddingPixels
+    if (coveredPixels <= 0f) return 0f
+    return (coveredPixels / shadowHeight).coerceAtMost(1f)
+}
+
+// Draws a fading shadow gradient below (bottom = true) or above (bottom = false) the element, as
+// opaque as the content hidden on that side calls for.
 private fun Modifier.drawShadowModifier(
+    bottom: Boolean,
+    contentPadding: Dp,
+    hiddenPixels: () -> Int,
     color: Color = NesBottomSheetDefaults.shadowColor,
     elevation: Dp = NesBottomSheetDefaults.shadowElevation,
-    bottom: Boolean = true,
-) = this.then(Modifier.zIndex(1f).drawBehind {
-    // zIndex(1f) draws the shadow over neighboring siblings. Below the element, the gradient
-    // starts at its bottom edge; above it, the gradient starts one elevation above the top and
-    // ends at y = 0.
-    val startY = if (bottom) size.height else -elevation.toPx()
-    // The colors are reversed for the upper shadow so the solid color always sits against the
-    // element. With an 8px elevation above, the rect spans -8 to 0 and is transparent at -8.
-    val gradientColors = listOf(color, Color.Transparent).let { if (bottom) it else it.reversed() }
-    val shadowGradient = Brush.verticalGradient(
-        colors = gradientColors,
-        startY = startY,
-        endY = startY + elevation.toPx(),
-    )
-    drawRect(
-        brush = shadowGradient,
-        topLeft = Offset(0f, startY),
-        size = Size(size.width, elevation.toPx()),
-    )
-})
+): Modifier = this
+    // zIndex(1f) draws the shadow over neighboring siblings.
+    .zIndex(1f)
+    .drawWithCache {
+        val shadowHeight = elevation.toPx()
+        val paddingPixels = contentPadding.toPx()
+        // Below the element, the gradient starts at its bottom edge; above it, the gradient starts
+        // one elevation above the top and ends at y = 0.
+        val startY = if (bottom) size.height else -shadowHeight
+        // The colors are reversed for the upper shadow so the solid color always sits against the
+        // element. With an 8px elevation above, the rect spans -8 to 0 and is transparent at -8.
+        val gradientColors = listOf(color, Color.Transparent).let { if (bottom) it else it.reversed() }
+        val shadowGradient = Brush.verticalGradient(
+            colors = gradientColors,
+            startY = startY,
+            endY = startY + shadowHeight,
+        )
+        val shadowSize = Size(size.width, shadowHeight)
+        onDrawBehind {
+            // Reading the scroll distance here redraws the shadow but keeps the cached gradient.
+            val shadowAlpha = bottomSheetShadowAlpha(hiddenPixels(), paddingPixels, shadowHeight)
+            if (shadowAlpha > 0f) {
+                drawRect(
+                    brush = shadowGradient,
+                    topLeft = Offset(0f, startY),
+                    size = shadowSize,
+                    alpha = shadowAlpha,
+                )
+            }
+        }
+    }
 
 @Composable
 @Preview(device = "id:pixel_4")
@@ -290,3 +342,52 @@
         NesBottomSheetHeader(title = "", onIconClick = {})
     }
 }
+
+internal data class NesBottomSheetShadowPreviewState(
+    val isFullHeight: Boolean,
+    val lineCount: Int,
+    val initialScroll: Int,
+)
+
+internal class NesBottomSheetShadowPreviewProvider : PreviewParameterProvider<NesBottomSheetShadowPreviewState> {
+    override val values: Sequence<NesBottomSheetShadowPreviewState> = sequenceOf(
+        // Everything fits, so neither bar has a shadow.
+        NesBottomSheetShadowPreviewState(isFullHeight = true, lineCount = 3, initialScroll = 0),
+        // Long content at its start, in the middle and at its end.
+        NesBottomSheetShadowPreviewState(isFullHeight = true, lineCount = 40, initialScroll = 0),
+        NesBottomSheetShadowPreviewState(isFullHeight = true, lineCount = 40, initialScroll = 300),
+        NesBottomSheetShadowPreviewState(isFullHeight = true, lineCount = 40, initialScroll = Int.MAX_VALUE),
+        // A collapsed sheet has only the shadow of the top bar.
+        NesBottomSheetShadowPreviewState(isFullHeight = false, lineCount = 40, initialScroll = 300),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+internal fun NesBottomSheetShadowPreview(
+    @PreviewParameter(NesBottomSheetShadowPreviewProvider::class) previewState: NesBottomSheetShadowPreviewState,
+) {
+    NesTheme {
+        NesBottomSheet(
+            modifier = Modifier.height(400.dp),
+            isFullHeight = previewState.isFullHeight,
+            state = rememberScrollState(initial = previewState.initialScroll),
+            topBar = { padding -> ShadowPreviewLine("Top bar", Modifier.padding(padding)) },
+            bottomBar = { padding -> ShadowPreviewLine("Bottom bar", Modifier.padding(padding)) },
+        ) {
+            repeat(previewState.lineCount) { index ->
+                ShadowPreviewLine("Line ${index + 1}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShadowPreviewLine(text: String, modifier: Modifier = Modifier) {
+    NesText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = NesTokens.colors.contentTextSubtle,
+        style = NesTypography.textSm,
+    )
+}
